The screen helper can only tap a key: every key press is a down followed 20 ms later by an up. A remote button held on a TV keeps sending key downs with a rising repeat count, and the first repeat counts as a long press. Tests therefore cannot exercise fast scrolling through a held D-pad, or anything bound to a long press of a key such as OK.

Tests need a way to hold a key for a given time, with repeats arriving at the platform's own timings. Existing single presses must behave exactly as they do now.

Today `key(int keyCode)` takes the uptime once as `now`. It dispatches an `ACTION_DOWN` through the decor view's view root with event time `now` and repeat 0, then calls `idle(20)`. It then dispatches an `ACTION_UP` stamped `now + 20` and calls `idle(50)`. That is a tap and nothing else. No test can send the stream a device produces while a button stays down. On Android the input dispatcher repeats the key after the repeat timeout and then at the repeat delay, incrementing the repeat count each time, and it marks the first repeat with `FLAG_LONG_PRESS`. Lists that speed up on held keys and handlers that react to a long OK press depend on exactly those events. The class comment promises keys sent "as a remote or keyboard does", and a held remote button is the case that promise leaves out.

I want a public `hold(keyCode, holdMillis)` that produces that stream, with `key` written in terms of it. Keeping a single code path means a tap and a hold cannot drift apart. The alternative is a separate loop beside `key`, with its own copies of the down and up dispatches, and that is more code doing the same thing twice.

For the timings I use `ViewConfiguration.getKeyRepeatTimeout()` and `ViewConfiguration.getKeyRepeatDelay()`. These are the platform's own static values, 500 ms and 50 ms by default, so the test follows what the framework would do rather than numbers I invent. The class needs one new import for them.

The hold works like this. After the first down, the helper idles `min(holdMillis, timeout)`. While `held < holdMillis`, it sends another down with repeat count 1, 2, … stamped `down + held`, then idles `min(delay, holdMillis - held)`. It finishes with the up at `down + held` and the usual `idle(50)`. The first repeat gets `FLAG_LONG_PRESS` through `KeyEvent.changeFlags`, which matches how the dispatcher marks it. The event times stay relative to the single `down` uptime, as `key` does today with `now + 20`. The looper clock and these stamps therefore drift apart, because `idle` advances the looper in whole steps of 20 ms, so `idle(50)` moves it 60 ms.

A short hold must stay a tap, and this case matters most. `key` becomes `hold(keyCode, 20)`. With `holdMillis = 20`, `held` is `min(20, 500) = 20` and `idle(20)` runs. The loop condition `20 < 20` is false, so no repeat is sent, and the up goes out at `down + 20` followed by `idle(50)`. That is the same events, the same stamps and the same idles as today. Every existing caller that presses D-pad keys in a loop, such as seven presses of up in a row, therefore sees no difference.

Now a longer hold, `hold(KEYCODE_DPAD_DOWN, 600)` with the default timings. The first down goes out at `down`, followed by `idle(500)`. Repeat 1, carrying the long-press flag, goes out at `down + 500` and is followed by `idle(50)`. Repeat 2 goes out at `down + 550` and is followed by `idle(50)`. Now `held` is 600, the loop stops, and the up goes out at `down + 600`. That makes three downs and one up. A hold of exactly 500 sends no repeat, because the up and the would-be first repeat coincide, and the key is treated as coming up. A hold that is not a multiple of the delay, such as 620, ends with a shorter final idle of 20 ms, so the up still lands at exactly `down + 620`. A `holdMillis` of zero sends a down and an up stamped at `down`, and one below zero stamps the up before `down`, with no time passing in between. That is harmless, and no caller needs anything else.

Both methods repeat the long `activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(...)` chain, so I move it into a small private `dispatch(KeyEvent)`. The class comment gains a mention of held keys, so it keeps describing what the helper does. No other method changes. `idle`, `await` and the semantics readers stay as they are.

A test should pin down that `key` still moves focus by one step per press, as the start-screen focus tests already rely on. It should also check that holding a D-pad direction well past the timeout moves focus several rows in a long list. A long-pressable control should react to `hold` of the centre key beyond the timeout but not to `key`.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -54,8 +55,8 @@
 
 /**
  * The host's part under Robolectric: opens CatalogActivity the way the launcher does, gives its
- * window focus, sends keys through the view root as a remote or keyboard does, and reads what the
- * screen shows from the Compose semantics tree.
+ * window focus, sends keys through the view root as a remote or keyboard does (tapped, or held so
+ * that they repeat), and reads what the screen shows from the Compose semantics tree.
  */
 public final class AppScreen {
     private static final long STEP_MS = 20;
@@ -193,11 +194,33 @@
     }
 
     public void key(int keyCode) {
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-        idle(20);
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now + 20, KeyEvent.ACTION_UP, keyCode, 0));
+        hold(keyCode, 20);
+    }
+
+    /**
+     * Holds keyCode down for holdMillis, as a remote does while a button stays pressed: past the
+     * platform's repeat timeout the key repeats at its repeat delay (the first repeat marked as a long
+     * press), then it comes up. A hold shorter than the timeout is a single press.
+     */
+    public void hold(int keyCode, long holdMillis) {
+        long timeout = ViewConfiguration.getKeyRepeatTimeout(), delay = ViewConfiguration.getKeyRepeatDelay();
+        long down = SystemClock.uptimeMillis();
+        dispatch(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long held = Math.min(holdMillis, timeout);
+        idle(held);
+        for (int repeat = 1; held < holdMillis; repeat++) {
+            KeyEvent event = new KeyEvent(down, down + held, KeyEvent.ACTION_DOWN, keyCode, repeat);
+            dispatch(repeat == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event);
+            long step = Math.min(delay, holdMillis - held);
+            idle(step);
+            held += step;
+        }
+        dispatch(new KeyEvent(down, down + held, KeyEvent.ACTION_UP, keyCode, 0));
         idle(50);
+    }
+
+    private void dispatch(KeyEvent event) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(event);
     }
 
     /**
